When the cat sprite has been off screen for a while, it comes back frozen on its last idle frame for several frames before it animates again. The late idle time should be folded into a single loop at once. If the game clock ever reads earlier than when the current animation started, the sprite should also restart cleanly instead of working with a negative time.

In render, the idle-to-idle wrap assumes the overshoot past one loop is small. When idleAnimation reports finished and no blink is due yet, the else branch takes elapsedTime() minus one getAnimationDuration() and moves stateStartTime back by that amount. That is correct when the check runs every frame. The trouble is the early return on isInView(): while the sprite is off screen the clock keeps running and nothing is checked. Take an idle loop of 0.4 and a return after 1.23 units. The current lines leave 0.83 elapsed after the wrap. That is still past the end of the loop, so the frame drawn is the end of the idle animation; the constructor sets no play mode, so it is probably the default clamped one. On every following visible frame only one more duration comes off, so the sprite stays on that frame until it catches up. A longer absence gives a longer freeze.

The fix is to wrap with the remainder, elapsedTime() % duration, rather than a single subtraction. With 0.43 elapsed it still gives 0.03, the case the existing comment describes, so normal play keeps its phase. With 1.23 elapsed it gives about 0.03 too, and idle resumes at once. I prefer this to looping the subtraction until the time is under the duration, which gives the same result with more work. I also prefer it to resetting to zero, because that would throw away the phase the comment deliberately keeps. A zero duration would make the remainder NaN, so I fall back to 0 in that case. An empty frame list would break getKeyFrame anyway, but the guard costs nothing.

The second gap is that the code trusts ScaleSettings.getTime() never to go backwards. If the clock is reset, for example on a restart, elapsedTime() turns negative. isAnimationFinished never reports true for it, and getKeyFrame is asked for a negative time, which the animation is not built for. Say stateStartTime is 100 and the clock now reads 1. Today the sprite sits in its current state with -99 elapsed. With the change, stateStartTime becomes 1 and elapsed is 0. In the same case nextAlternateTime could be left far in the future, say 103, which would suppress blinking for about a hundred units. So if it lies more than 5 ahead of the clock, the maximum the scheduler ever sets, I draw a fresh 2 to 5 unit delay the same way the blink branch does. The check sits right after the visibility return, before either state branch, so both the idle and the blink state benefit.

The comment above the isInView() return says the overshoot either blinks or wraps. That stays true, but I extend it to say the whole overshoot folds into one loop. The phase comment in the else branch gains the off-screen example. Nothing callers use changes: the constructor, facing and the drawn size are untouched, so sprites placed with setPositionXY behave as before.

A test with a controllable clock should pin these cases. A jump of 1.23 with a 0.4 idle loop lands at about 0.03 within a single render. An overshoot of 0.43 still lands at 0.03. Rewinding the clock below stateStartTime gives elapsed zero and a blink scheduled 2 to 5 units ahead, not far in the future.

@@ -63,8 +63,19 @@
     public void render(SpriteRenderer spriteRenderer) {
         super.render(spriteRenderer);
         // State is only checked while in view. Off screen the clock keeps running, so on return
-        // the idle loop counts as finished and the next check either blinks or wraps.
+        // the idle loop counts as finished and the next check either blinks or wraps the whole
+        // overshoot back into a single loop.
         if (!isInView()) return;
+
+        // If the clock reads earlier than the stored start, for example after it has been reset,
+        // the elapsed time would be negative. Restart the current animation from now and pull a
+        // blink scheduled beyond the usual 2 to 5 unit range back into it.
+        if (elapsedTime() < 0f) {
+            stateStartTime = ScaleSettings.getTime();
+            if (nextAlternateTime > ScaleSettings.getTime() + 5f) {
+                nextAlternateTime = ScaleSettings.getTime() + MathUtils.random(2f, 5f);
+            }
+        }
 
         if (!alternate) {
             if (idleAnimation.isAnimationFinished(elapsedTime())) {
@@ -74,8 +85,11 @@
                 } else {
                     // Carries the overshoot into the next loop to keep its phase: if the idle loop
                     // lasts 0.4 and 0.43 has elapsed, the start moves back 0.03 so the new loop
-                    // begins at 0.03 rather than 0.
-                    float loopTimes = elapsedTime() - idleAnimation.getAnimationDuration();
+                    // begins at 0.03 rather than 0. Whole loops missed while off screen are
+                    // dropped, so 1.23 elapsed also resumes at 0.03 instead of stepping back one
+                    // loop per frame while the last idle frame stays on screen.
+                    float duration = idleAnimation.getAnimationDuration();
+                    float loopTimes = duration > 0f ? elapsedTime() % duration : 0f;
                     stateStartTime = ScaleSettings.getTime() - loopTimes;
                 }
             }
